A byte array handed to the request builder goes out as a multipart part with no form field name and no file name. A server that looks up uploads by field cannot find it. Only one array fits in a request, and its progress always arrives under "buffer".

In-memory data should upload the way files do: several arrays per request, each with its own field name and file name, optionally its own content type, and progress reported under the file name. Reusing a field name replaces the earlier array, and empty arrays are left out. Existing unnamed uploads must behave exactly as before.

The builder has one slot for raw bytes, the buffer field, and putBuffer simply assigns it. When build() reaches the multipart branch and that slot is not empty, it wraps the array in a progress-reporting RequestBody and hands it to addPart. The comment beside that call says outright that the part carries no form-data name and no filename header. That is legal multipart, but a typical form parser indexes parts by field name, so such a part is hard to address on the receiving side.

The same design causes two more limits. Because the setter assigns a single reference, a second call silently replaces the first array, so two in-memory images cannot travel in one request. And the progress call inside writeTo passes the literal "buffer", so a callback cannot tell what is being sent beyond the fact that it is the byte array. The only way around all this today is to write the bytes to a temporary file first or to assemble a whole RequestBody by hand, and the second gives up the progress reporting.

What I want is for a byte array to be a first-class form upload: a field name, a file name, and a content type when the caller knows it. Generated images are the obvious case. They exist in memory, they have a sensible name and a precise type, and nothing is gained by a round trip through storage.

The simplest idea is to give the existing single buffer a default field name. I reject it because it changes what goes over the wire for everyone who already uses putBuffer with one argument. A server may read the bare part by position, and a new Content-Disposition header is exactly the sort of change that breaks it. So the unnamed path keeps its addPart call and its "buffer" progress name, and the named uploads sit next to it.

Another option is to let the mixed parameter map accept byte arrays. That map has no place for a file name or a type, though, so it would cover only part of the need, and it would also alter how an existing kind of value is treated. A separate collection with explicit setters is clearer, and it keeps the old inputs out of the discussion.

I store the named arrays in a map keyed by field name, in a new bufferMaps field. The value is a small private holder, BufferPart, with the file name, the bytes and an optional MediaType. I considered a list, which would allow a repeated field name, but a map follows the put-style setters of this builder: putting the same key again replaces the earlier entry. I write that into the parameter documentation, since a caller who reuses a key will notice it.

For the setters I overload putBuffer. The three-argument form takes key, file name and array, and delegates to a four-argument form that also takes a MediaType. I take the OkHttp type rather than a string, so there is no parsing step in the builder and no question of what a malformed string should do. A null type means the default that build() already uses for uploads, which is why the short form can pass null. The arities differ from the one-argument method, so no existing call becomes ambiguous.

I also add putBuffers for a map of arrays, for callers who have several and do not care about separate file names. It uses each key as both field name and file name. It goes through the same putBuffer path, so replacement and default type are identical, and an empty map leaves the builder untouched.

The body factory needs one extra argument. createByteArrayAndProgressRequestBody hardcodes the progress name today, so I pass the name in and use it in the progress call. The unnamed path passes "buffer" and gets the same callbacks as now. Named parts pass their file name, so progress speaks about the upload by the name the caller gave it. Two named arrays that share a file name would be indistinguishable in progress, so callers who care should pick distinct ones.

As an example, take a 15000-byte array. Today putBuffer(data) yields one part without a Content-Disposition header, and with the 10 KB chunks the callback gets ("buffer", 10240, 15000) and then ("buffer", 15000, 15000). That stays. With putBuffer("avatar", "a.png", data, pngType), the part is form-data with name avatar and filename a.png, its type is pngType, and the callback gets ("a.png", 10240, 15000) followed by ("a.png", 15000, 15000).

For the second limit, calling putBuffer(first) and then putBuffer(second) sends only the second array today, and it still does. Calling putBuffer("front", "front.png", first) and putBuffer("back", "back.png", second) sends both, each under its own field. If both calls use "front" as the key, only the later one is sent.

Empty arrays deserve a decision. The unnamed buffer is skipped when it is empty, and I apply the same check to every named entry, which also covers a null array inside a map given to putBuffers. The consequence is that a request whose only content is empty arrays ends up with no parts, and the comment below this block explains that the multipart builder then throws and body stays null. That is the outcome an empty unnamed buffer leads to as well, so I keep the two consistent and state the skipping in the documentation.

Precedence does not move. The class comment ranks a preset RequestBody, then JSON, then form fields, then multipart, and the named arrays are simply one more multipart source. They can go out together with the unnamed buffer, and they are ignored whenever a higher-ranked source wins. I mention this on the new field and extend the class comment so it describes both forms of byte-array upload. The helper that drives this builder uses builder, addUrlParams, putParams, putFile, build and tag, none of which change signature. As with the current buffer, the arrays are held by reference, so a caller must not modify them before the request is written.

A test should build a POST with two named arrays, write the body into a Buffer, and check that both field names, both file names and the given content type appear, with the default type where none was passed. It should pin the progress names and totals through a recording callback, the replacement on a repeated key, and the skipping of an empty array next to a non-empty one. Most importantly, it should keep a case for the one-argument putBuffer that asserts there is still no Content-Disposition header and that progress still says "buffer".

@@ -4,8 +4,9 @@
  * action choose the HTTP method. For methods that carry a body, it picks one body source by
  * precedence: a preset RequestBody, then JSON, then form fields, then a multipart body. File and
  * byte-array uploads are wrapped in RequestBody subclasses that stream in 10 KB chunks and report
- * the running byte count to the ICallBack. build() rewrites the url and tag fields, so it is meant
- * to run once, after every setter.
+ * the running byte count to the ICallBack. Byte arrays go out either as one unnamed part or as
+ * named form-data parts with their own file name and content type. build() rewrites the url and
+ * tag fields, so it is meant to run once, after every setter.
  */
 package com.galmevo.wukit.tools.https;
 
@@ -94,6 +95,12 @@
      */
     private byte[] buffer;
 
+    /**
+     * Byte arrays sent as form-data parts, keyed by form field name. Like every multipart source,
+     * they are used only when no RequestBody, JSON or form map is set.
+     */
+    private Map<String, BufferPart> bufferMaps;
+
     private String json;
 
     /**
@@ -347,6 +354,53 @@
     public HttpReqBuilder<T> putBuffer(@NonNull byte[] buffer) {
         // The array is stored by reference and read later when the body is written.
         this.buffer = buffer;
+        return this;
+    }
+
+    /**
+     * Sets named buffer.
+     * 添加需要上传的字节数组，并指定表单字段名和文件名，使用默认的数据类型
+     *
+     * @param key      表单字段名，重复时覆盖之前的数据
+     * @param fileName 文件名，同时作为进展回调中的名称
+     * @param buffer   字节数组，为空时不会上传
+     * @return the builder
+     */
+    public HttpReqBuilder<T> putBuffer(@NonNull String key, @NonNull String fileName, @NonNull byte[] buffer) {
+        return putBuffer(key, fileName, buffer, null);
+    }
+
+    /**
+     * Sets named buffer.
+     * 添加需要上传的字节数组，并指定表单字段名、文件名和数据类型
+     *
+     * @param key       表单字段名，重复时覆盖之前的数据
+     * @param fileName  文件名，同时作为进展回调中的名称
+     * @param buffer    字节数组，为空时不会上传
+     * @param mediaType 数据类型，为null时使用application/octet-stream
+     * @return the builder
+     */
+    public HttpReqBuilder<T> putBuffer(@NonNull String key, @NonNull String fileName,
+                                       @NonNull byte[] buffer, MediaType mediaType) {
+        if (bufferMaps == null) {
+            bufferMaps = new HashMap<>();
+        }
+        // Stored by reference as well, so the array must not change before the body is written.
+        this.bufferMaps.put(key, new BufferPart(fileName, buffer, mediaType));
+        return this;
+    }
+
+    /**
+     * Sets named buffers.
+     * 添加一组需要上传的字节数组，key同时作为表单字段名和文件名
+     *
+     * @param buffers 字节数组集合
+     * @return the builder
+     */
+    public HttpReqBuilder<T> putBuffers(@NonNull Map<String, byte[]> buffers) {
+        for (Map.Entry<String, byte[]> entry : buffers.entrySet()) {
+            putBuffer(entry.getKey(), entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -470,7 +524,18 @@
                 if (!SysUtils.Arrays.isEmpty(buffer)) {
                     // Added with addPart, so this part carries no form-data name or filename
                     // header.
-                    multipartBuilder.addPart(createByteArrayAndProgressRequestBody(mediaType, buffer, callBack));
+                    multipartBuilder.addPart(createByteArrayAndProgressRequestBody(mediaType, "buffer", buffer, callBack));
+                }
+                /* 添加指定了字段名的字节数组 */
+                if (!SysUtils.Arrays.isEmpty(bufferMaps)) {
+                    for (Map.Entry<String, BufferPart> b : bufferMaps.entrySet()) {
+                        BufferPart part = b.getValue();
+                        // Empty arrays are skipped, just like an empty unnamed buffer.
+                        if (!SysUtils.Arrays.isEmpty(part.data)) {
+                            MediaType partType = part.mediaType != null ? part.mediaType : mediaType;
+                            multipartBuilder.addFormDataPart(b.getKey(), part.fileName, createByteArrayAndProgressRequestBody(partType, part.fileName, part.data, callBack));
+                        }
+                    }
                 }
             }
             // MultipartBody.Builder.build throws IllegalStateException when no part was added, for
@@ -509,11 +574,13 @@
      * 字节数组
      *
      * @param mediaType the media type
+     * @param name      进展回调中使用的名称
      * @param buffer    字节数组
      * @param callBack  回调
      */
     @NonNull
     private RequestBody createByteArrayAndProgressRequestBody(@NonNull final MediaType mediaType,
+                                                              @NonNull final String name,
                                                               @NonNull final byte[] buffer,
                                                               @NonNull final ICallBack<T> callBack) {
         return new RequestBody() {
@@ -544,7 +611,7 @@
                         sink.write(bytes, 0, readed);
                         readTotal += readed;
                         // 进展回调
-                        callBack.progress("buffer", readTotal, l);
+                        callBack.progress(name, readTotal, l);
                     }
                 } catch (IOException e) {
                     // I/O errors are rethrown so OkHttp sees the failed write; any other exception
@@ -610,4 +677,29 @@
             }
         };
     }
+
+    /**
+     * 指定了文件名和数据类型的字节数组
+     * <p>
+     * The form field name is not kept here; it is the key in bufferMaps.
+     */
+    private static final class BufferPart {
+        /**
+         * Sent as the filename of the part and reported as the name in progress calls.
+         */
+        private final String fileName;
+
+        private final byte[] data;
+
+        /**
+         * Null means that build() uses its default upload type.
+         */
+        private final MediaType mediaType;
+
+        private BufferPart(String fileName, byte[] data, MediaType mediaType) {
+            this.fileName = fileName;
+            this.data = data;
+            this.mediaType = mediaType;
+        }
+    }
 }
